Flows that depend on the connected Wi-Fi network (Wi-Fi triggers, and Wi-Fi conditions that name an ssid) only ask for fine location. On Android 10 and later, once fine location is granted, these flows still cannot read the network name while the app is in the background. Yet the permission list reports nothing missing for them. The list should also report background location for these flows, the same way it already does for location triggers.

Today the Wi-Fi trigger (ordinal 3) and the Wi-Fi condition each make a single check: whether ACCESS_FINE_LOCATION is held. If it is not, they add the perm_location_wifi item. If it is, they add nothing. The location trigger (ordinal 12) already goes one step further. Once fine location is held, on API 29 and above, it also checks ACCESS_BACKGROUND_LOCATION and adds a perm_background_location item of kind BACKGROUND_LOCATION. A flow that matches on an ssid is evaluated while the app is usually not in the foreground, so it needs that second grant too. The Wi-Fi paths stop one step short, and the user is told nothing is missing when something is.

I want the Wi-Fi paths to use the same two-step order as ordinal 12: fine location first, and background location only after fine location is granted and only on API 29+. Both the trigger and the condition need this, so I put it in one small instance method next to isPermissionGranted and call it from both. I keep the existing perm_location_wifi label for the first step so the Wi-Fi wording stays the same. For the second step I reuse perm_background_location with PermissionKind.BACKGROUND_LOCATION. Because the add helpers dedupe on the localised label, a flow with both a location trigger and a Wi-Fi trigger still gets a single background item. I could instead route the Wi-Fi trigger through the ordinal 12 branch, but that would change its first-step label to perm_location and lose the Wi-Fi-specific text, so a shared helper is cleaner. The new method goes through addPermissionItem and addAccessibilityItem like every other branch, so ordering and first-wins behaviour are unchanged.

In the condition loop, the ssid test stays as the gate: null or blank ssids still contribute nothing. Only the permission check moves into the helper. The condition's comment says it shares a label with trigger ordinal 3, and that now holds for both labels, so I reword it. The ordinal 12 branch stays as it is. The Bluetooth paths and the action switch are untouched.

Here is an example on API 30 with fine location granted and background location not granted. A flow with one Wi-Fi trigger currently returns an empty list. With the change it returns one item, perm_background_location, carrying BACKGROUND_LOCATION and no permission list. The same flow on API 28 returns an empty list both before and after, because the SDK test fails. With fine location not granted, on any API level, both versions return just the perm_location_wifi item asking for ACCESS_FINE_LOCATION. The background item shows up on a later call, as it already does for ordinal 12.

Tests should cover these cases. A Wi-Fi condition with ssid "home" and only fine location granted on API 29+ yields the background item. The same condition with a blank ssid yields nothing. A flow holding both a Wi-Fi trigger and a location trigger, with fine location granted, yields exactly one perm_background_location entry. With fine location missing, no background item appears at all.

@@ -112,6 +112,19 @@
     public final boolean isPermissionGranted(String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    /**
+     * Reports what reading the connected Wi-Fi network still needs: fine location first, then,
+     * on API 29+ once fine location is held, background location so the ssid stays readable
+     * while the app is not in the foreground. Mirrors the order used for location triggers.
+     */
+    public final void addWifiLocationItems(LinkedHashMap<String, PermissionItem> out) {
+        if (!isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            addPermissionItem(this, out, R.string.perm_location_wifi, "android.permission.ACCESS_FINE_LOCATION");
+        } else if (Build.VERSION.SDK_INT >= 29 && !isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            addAccessibilityItem(this, out, R.string.perm_background_location, PermissionKind.BACKGROUND_LOCATION);
+        }
     }
 
     public PermissionChecker(Context context, AlarmPermissionChecker exactAlarmHelper) {
@@ -182,8 +195,10 @@
                             // accessibility state.
                             addPackageItem(this, linkedHashMap, (String) map.get("package_name"));
                         }
-                    } else if (!isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                        addPermissionItem(this, linkedHashMap, R.string.perm_location_wifi, "android.permission.ACCESS_FINE_LOCATION");
+                    } else {
+                        // Wi-Fi triggers read the ssid while in the background, so they follow
+                        // the same fine-then-background order as ordinal 12.
+                        addWifiLocationItems(linkedHashMap);
                     }
                 } else if (!isBluetoothConnectGranted()) {
                     addPermissionItem(this, linkedHashMap, R.string.perm_bluetooth, "android.permission.BLUETOOTH_CONNECT");
@@ -203,9 +218,10 @@
             } else {
                 CharSequence ssid = (CharSequence) wifiRule.params.get("ssid");
                 // A Wi-Fi condition needs location only when it names a non-null, non-blank ssid.
-                // It shares its label with trigger ordinal 3, so the two produce a single item.
-                if (ssid != null && !StringUtils.isBlank(ssid) && !isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                    addPermissionItem(this, linkedHashMap, R.string.perm_location_wifi, "android.permission.ACCESS_FINE_LOCATION");
+                // It shares its labels with trigger ordinal 3, so the two produce a single set of
+                // items.
+                if (ssid != null && !StringUtils.isBlank(ssid)) {
+                    addWifiLocationItems(linkedHashMap);
                 }
             }
         }
